The refer-and-earn card on the homepage asks for its earn details only when its view is created, so a homepage refresh leaves it showing whatever it got then. A refresh should fetch the details again, without a late older answer replacing the newer one.

The only call to postEarnQCash sits in onViewCreated, and onRefresh has an empty body. When the homepage passes a refresh to this component, nothing happens: the card keeps the result of the request sent when its view was created. If that request failed, a refresh doesn't retry it either. The hook for this already exists, so the natural fix is to give onRefresh a body.

I want both paths to send the same request, so I move the call into a small private method, requestEarnQCash, which builds a new ReferActivityCallback each time, just as onViewCreated does now. Calling onViewCreated again from onRefresh would also work, but it would look up the views and set the click listener again for no benefit. I leave changedConfigurations unread, because nothing here says what its bits mean; every refresh after onViewCreated therefore sends a request. How often the homepage refreshes, and whether repeating postEarnQCash is harmless on the server, still has to be checked, though it probably is, since every view creation already sends it.

Two cases need care. A refresh can arrive before onViewCreated, when rootView is still null; onRefresh then returns, because there is no card to update and onViewCreated sends its own request anyway. A refresh can also arrive while an earlier request is pending, so I first cancel the requests tagged with self, the same tag onDestroy uses. That keeps an older answer from landing after the newer one. The header comment says the other lifecycle hooks do nothing, so it has to mention onRefresh.

Take onViewCreated followed by onRefresh(0L): today that makes one postEarnQCash call, and afterwards it makes two, with a cancel in between. onRefresh(0L) before onViewCreated makes no call either way. A test should pin both sequences, including that the cancel comes before the second request.

@@ -2,7 +2,8 @@
  * Shows a refer-and-earn card on the homepage. onViewCreated caches the card's views and starts an
  * earn request through ReferActivity.Companion.postEarnQCash, with a callback that receives this
  * component. It also makes the whole card clickable. onDestroy cancels the Volley requests tagged
- * with self, and the other lifecycle hooks do nothing.
+ * with self. onRefresh replaces any pending earn request with a new one once the view exists, and
+ * the other lifecycle hooks do nothing.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -67,8 +68,8 @@
         titleView = view.findViewById(R.id.refer_title);
         subtitleView = view.findViewById(R.id.subtitle);
 
-        // Called on every onViewCreated, with a new ReferActivityCallback each time.
-        ReferActivity.Companion.postEarnQCash(self, new ReferActivityCallback(this));
+        // Called on every onViewCreated; onRefresh repeats it later.
+        requestEarnQCash();
 
         // A click anywhere on the inflated root view goes to this listener, which is built with
         // this component and 0.
@@ -104,7 +105,19 @@
 
     @Override
     public final void onRefresh(long changedConfigurations) {
+        // Before onViewCreated there is no card to update, and onViewCreated sends its own request
+        if (rootView == null) {
+            return;
+        }
+        // Drop a pending request so that an older answer cannot land after the new one
+        VolleyManager.getInstance(LannovelApplication.appContext)
+                .cancelRequests(self);
+        requestEarnQCash();
+    }
 
+    // Sends the earn request with a new ReferActivityCallback each time
+    private void requestEarnQCash() {
+        ReferActivity.Companion.postEarnQCash(self, new ReferActivityCallback(this));
     }
 
     @Override
